The Smooth Streaming source test only covers a session in which both streams end in a 404. The server always serves the same single video chunk, only the 2000 bitrate level is ever selected, and the audio stream's error is never checked. Loading also stops right after the last failure, so a late retry of the second video chunk would go unnoticed.

Please also cover a session in which every chunk of the lower video quality loads cleanly, and one in which the first video chunk fails while audio succeeds. All existing checks must stay.

The dispatcher hard-codes what the server offers: the manifest, the path for bitrate 2000 at video time 0, and 404 for everything else. The only test selects video track 1 and audio track 0, calls `continueLoading(0)` twice, and then looks at the requests and at the error of `streams[0]`. With those fixed answers, both streams have to end in a 404, so there is no case in which a stream finishes cleanly.

This leaves several gaps. A source that reported an error after a complete load would pass, because no stream here loads completely. A source that ignored the selected track and always used index 1 would pass too, because index 1 is the only video track ever selected. The audio 404 is mentioned in a comment, but nothing asks `streams[1]` for it.

The claim that failed chunks are not retried is also only half tested. Going by the comment, the audio chunk fails in the first round, so the second `continueLoading(0)` would expose an audio retry. The second video chunk is only requested in that second round, and no round follows it. If the video stream asked for the same chunk again on the next call, the test would never see it. One more round closes this gap.

To vary the outcome, the served chunks have to become an input of each test. I turn them into a set called `servedChunks`, whose default is exactly the one chunk served today, so the existing case keeps its server behaviour. The entries use the form after "/ss/", the same form that `requests` records, which lets a test write its served chunks and its expected requests alike. The `when` branch puts the prefix back before it compares, so the paths are still matched exactly.

I considered giving each test its own dispatcher, but that would repeat the manifest XML or force it out into a constant, and only the list of chunks really differs. A set is the smallest thing that expresses the difference. The dispatcher runs on a server thread while the test assigns the set, so I mark the property `@Volatile`. A test that assigns it has to do so before loading starts, because a later assignment would compete with requests already on their way.

Setup is the other thing that would be duplicated. Preparing the source, reading the timeline, creating the period, selecting tracks and driving loading are the same for every case apart from the video track index. I therefore turn the existing body up to the loading calls into a `load` function that takes `videoTrack` and returns the two streams. The manifest check and the `NoRetryChunkStream` check stay inside it, so they run in all three cases and none of them is lost. JUnit creates a new instance of the class per test method, so the server and the `requests` list start fresh each time.

`load` runs three rounds. Video has two chunks and audio has one, so two rounds are enough to reach the end of both streams, and the third must not produce any request. Since each test compares the whole `requests` list, any extra request, whether a retry or a read past the last chunk, makes the comparison fail.

Take the lower quality as the first example. Under the present lines, selecting track 0 would request `QualityLevels(1000)/Fragments(video=0)`, which falls into the `else` branch and gets 404, so a clean load at that level cannot be tested. In the new case all three chunks of that selection are in `servedChunks`. The expected requests are the manifest, video at 0, audio at 0 and video at 20000000, and `maybeThrowError()` then has to return normally on both streams.

That last expectation rests on one assumption: the body "chunk" must count as a successful load for both streams. The existing comment says that the video chunk loads with this body, and the second video chunk is requested after it, so this probably holds for video. Audio has never been served a 200 here, and I expect it to behave the same way, but that is the first thing to check if the new case fails.

The second example is a failure at the very start. `servedChunks` then holds only the audio chunk, and video track 1 is selected. Video at 0 gets 404, audio at 0 gets 200, and the list must end after those two chunk requests, with no request for video at 20000000. The video stream must rethrow an `InvalidResponseCodeException` with response code 404, while `maybeThrowError()` on the audio stream must return. This pins down that an error belongs to the stream that hit it. The existing case cannot show this, because both of its streams fail.

In the existing case I widen the final check from `streams[0]` to both streams, so the audio 404 is now asserted with the same exception class and response code as the video one. The expected request list there stays as it is, although it now also has to hold after a third round. If that round exposed a retry, it would be a real finding about the source, not a reason to go back to two rounds.

Several comments need to follow. The header says that the server offers one video chunk and that only the video stream's error is checked, the dispatcher comment says that only bitrate 2000 at time 0 is served, and the comment above `selectTracks` explains, of the video tracks, only track 1. Each of them would be false or incomplete after this. I leave starting at a later position alone, because which chunk the source picks there is a separate question from how streams finish or fail.

@@ -1,9 +1,9 @@
 /*
- * Runs a Smooth Streaming source against a local MockWebServer that serves one manifest, one video
- * chunk and 404 for every other path. Chunks and manifest get separate data-source stacks that
+ * Runs a Smooth Streaming source against a local MockWebServer that serves one manifest, a per-test
+ * set of chunks and 404 for every other path. Chunks and manifest get separate data-source stacks that
  * both record into requests, so the test can check request types and their order. The test reads
  * the manifest from the prepared timeline, creates a period and selects one track per stream. It
- * then drives loading and checks the recorded requests and the video stream's error.
+ * then drives loading and checks the recorded requests and whether each stream holds an error.
  */
 package smoothstreaming
 
@@ -39,13 +39,15 @@
      * after "/ss/".
      */
     private val requests = mutableListOf<Pair<HttpRequestType, String>>()
+    /** URLs after "/ss/" of the chunks that are served. A test may replace the set before loading. */
+    @Volatile
+    private var servedChunks = setOf("QualityLevels(2000)/Fragments(video=0)")
 
     init {
         server.dispatcher = object : Dispatcher() {
             // Paths are matched exactly. Chunk times count in the Smooth Streaming default of 100
             // ns units, so Duration 40000000 is 4 s: video has two 2 s chunks starting at 0 and
-            // 20000000, and audio has one 4 s chunk. Only quality index 1 (bitrate 2000) at time 0
-            // is served.
+            // 20000000, and audio has one 4 s chunk. Only the chunks in servedChunks are served.
             override fun dispatch(request: RecordedRequest) = when (request.path) {
                 "/ss/Manifest" -> MockResponse().setBody(
                     """<SmoothStreamingMedia MajorVersion="2" MinorVersion="0" Duration="40000000">
@@ -59,7 +61,7 @@
   <c t="0" d="40000000"/>
  </StreamIndex>
 </SmoothStreamingMedia>""")
-                "/ss/QualityLevels(2000)/Fragments(video=0)" -> MockResponse().setBody("chunk")
+                in servedChunks.map { "/ss/$it" } -> MockResponse().setBody("chunk")
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -74,8 +76,12 @@
      */
     private fun factory(type: HttpRequestType) = recordingDataSourceFactory(type, requests, "/ss/")
 
-    @Test
-    fun smoothManifestBecomesPeriodsWithRequestTypedChunksThatStopOnClientErrors() {
+    /**
+     * Selects [videoTrack] and the only audio track, runs three rounds of loading and returns the
+     * video stream followed by the audio stream. Two rounds reach the end of both streams, so the
+     * third one exposes any request made after the last chunk or after a failure.
+     */
+    private fun load(videoTrack: Int): List<SampleStream> {
         val source = SmoothStreamingMediaSource.SmoothStreamingMediaSourceFactory(
             SmoothStreamingChunkSourceFactory(factory(HttpRequestType.Unknown)), factory(HttpRequestType.ManifestSmooth),
         ).createMediaSource(MediaItem.fromUri("http://127.0.0.1:${server.port}/ss/Manifest"))
@@ -89,15 +95,20 @@
         val period = source.createPeriod(MediaSource.MediaPeriodId(Any()), DelegatingAllocator(), 0)
         val groups = period.trackGroups
         val streams = arrayOfNulls<SampleStream>(2)
-        // Track 1 of the video group is the bitrate 2000 level and track 0 of the audio group is
-        // the 128 one, which gives the chunk paths expected below.
-        period.selectTracks(arrayOf<ExoTrackSelection>(FixedTrackSelection(groups.get(0), 1), FixedTrackSelection(groups.get(1), 0)),
+        // Tracks 0 and 1 of the video group are the bitrate 1000 and 2000 levels and track 0 of the
+        // audio group is the 128 one, which gives the chunk paths that the tests expect.
+        period.selectTracks(arrayOf<ExoTrackSelection>(FixedTrackSelection(groups.get(0), videoTrack), FixedTrackSelection(groups.get(1), 0)),
             BooleanArray(2), streams, BooleanArray(2), 0)
         assertEquals(listOf(NoRetryChunkStream::class.java, NoRetryChunkStream::class.java), streams.map { it!!.javaClass })
 
+        repeat(3) { period.continueLoading(0) }
+        return streams.map { it!! }
+    }
+
+    @Test
+    fun smoothManifestBecomesPeriodsWithRequestTypedChunksThatStopOnClientErrors() {
         // The video chunk loads; the second video chunk and the audio chunk get 404 and are not retried.
-        period.continueLoading(0)
-        period.continueLoading(0)
+        val streams = load(videoTrack = 1)
         assertEquals(
             listOf(
                 HttpRequestType.ManifestSmooth to "Manifest",
@@ -107,7 +118,47 @@
             ),
             requests,
         )
-        // The 404 of the second video chunk stays with its stream and is rethrown here.
-        assertEquals(404, assertThrows(HttpDataSource.InvalidResponseCodeException::class.java) { streams[0]!!.maybeThrowError() }.responseCode)
+        // The 404 of the second video chunk and that of the audio chunk stay with their streams and are rethrown here.
+        for (stream in streams) {
+            assertEquals(404, assertThrows(HttpDataSource.InvalidResponseCodeException::class.java) { stream.maybeThrowError() }.responseCode)
+        }
+    }
+
+    @Test
+    fun servedChunksOfTheLowerQualityLoadOnceWithoutError() {
+        servedChunks = setOf(
+            "QualityLevels(1000)/Fragments(video=0)",
+            "QualityLevels(1000)/Fragments(video=20000000)",
+            "QualityLevels(128)/Fragments(audio=0)",
+        )
+        val streams = load(videoTrack = 0)
+        assertEquals(
+            listOf(
+                HttpRequestType.ManifestSmooth to "Manifest",
+                HttpRequestType.MediaVideo to "QualityLevels(1000)/Fragments(video=0)",
+                HttpRequestType.MediaAudio to "QualityLevels(128)/Fragments(audio=0)",
+                HttpRequestType.MediaVideo to "QualityLevels(1000)/Fragments(video=20000000)",
+            ),
+            requests,
+        )
+        // A load error would be rethrown here, so both calls must return normally.
+        streams.forEach { it.maybeThrowError() }
+    }
+
+    @Test
+    fun failedFirstVideoChunkStopsOnlyTheVideoStream() {
+        servedChunks = setOf("QualityLevels(128)/Fragments(audio=0)")
+        val (video, audio) = load(videoTrack = 1)
+        // The second video chunk is never requested after the 404 of the first.
+        assertEquals(
+            listOf(
+                HttpRequestType.ManifestSmooth to "Manifest",
+                HttpRequestType.MediaVideo to "QualityLevels(2000)/Fragments(video=0)",
+                HttpRequestType.MediaAudio to "QualityLevels(128)/Fragments(audio=0)",
+            ),
+            requests,
+        )
+        assertEquals(404, assertThrows(HttpDataSource.InvalidResponseCodeException::class.java) { video.maybeThrowError() }.responseCode)
+        audio.maybeThrowError()
     }
 }
